Three request types in the Rx service, POST_URL_ENC, POST_FORM_DATA and POST_FILE_FORM_DATA, each parse the params JSON and turn its entries into strings with their own copy of the same loop. The two multipart types also repeat the whole body setup. A change to how params are read has to be made three times, and the copies can drift apart unnoticed. Please have that reading and the multipart setup each stated once, so each branch shows only what is particular to it. Every request must go out exactly as it does today: same fields, values, order, file names and failures.

The trouble sits in the when inside submitRx, where the branch for each request type prepares what its endpoint needs. Three neighbouring branches, POST_URL_ENC, POST_FORM_DATA and POST_FILE_FORM_DATA, start with the same step: they give entity.params to a new Gson, ask for a Map, and loop over the entries while putting key and value through string templates. Only what happens to each resulting pair differs between them.

The two multipart branches go further in repeating themselves. Both create a MultipartBody.Builder, set its type to MultipartBody.FORM, open an apply block, loop, and call build. What separates them is one call, addFormDataPart, which takes a text value in one case and a file name with a file body in the other. That one difference lies several levels of indentation deep, so a reader has to compare the two blocks to find it.

The repetition matters because the conversion has a surprising rule attached. Gson reads an untyped JSON number as a Double, and a null value becomes the word null once it passes through a template. Today that is explained in the URL-encoded branch, the text multipart branch refers back to it, and the file branch applies the same conversion without mentioning it. If someone adjusts the rule in one loop, nothing in the other two signals that they are now different.

I want two private helpers. The first, forEachParam, takes the entity, parses its params and hands each pair to a lambda as two strings. The second, buildMultipartBody, sets up the form builder, walks the entries through forEachParam, and lets its caller decide which part each entry becomes. The split follows the two levels of repetition: three branches share the reading, and only two of those share the builder.

The obvious alternative is a helper that returns a finished map of strings. I prefer the callback because the branches do not want the same container. The URL-encoded endpoint receives a HashMap, while the multipart branches follow the order in which Gson's map yields the entries. A single returned HashMap would reorder multipart parts, and a single ordered map would reorder the encoded fields. With a callback, each caller keeps the order it has now.

Copying an ordered map into a HashMap at the end is not quite neutral either. The copying constructor sizes its table from the source, whereas the present code starts with an empty default table and inserts one entry at a time, and table size can affect iteration order. Servers should not care about field order, but a refactor has no reason to touch it. So the branch keeps creating an empty HashMap and filling it entry by entry.

Another option is one multipart helper with a boolean that says whether values are files. That would remove the duplicate setup, but it would move the interesting difference into a conditional far from the request type it belongs to. Passing a lambda with MultipartBody.Builder as its receiver keeps the choice in the branch: the text type calls addFormDataPart with key and value, and the file type calls it with the generated name and the octet-stream body.

The name of that lambda parameter needs a little care. OkHttp's builder already has member functions called addPart, and calling a function-typed parameter of the same name on the builder would invite confusion about which one is meant. I call it appendEntry instead, which also says that it runs once per entry. Inside the lambda, key and value are named explicitly, so the surrounding it still refers to the endpoint proxy when the branch goes on to make its request.

Take params of {"id": 7, "q": null} with POST_URL_ENC. At present the loop stores id as 7.0 and q as the text null in the map passed as fields. Under the helper, the parse yields the same Double and the same null, the templates produce the same two strings, and the lambda stores them in the same kind of map. With POST_FORM_DATA the same input gives two text parts, id holding 7.0 and q holding null, both before and after.

For the file type, take {"photo": "/tmp/a.jpg"} at clock time 1234. The present branch creates a part named photo with the file name photo1234.png, whose body reads the file at /tmp/a.jpg as application/octet-stream. The new branch receives photo and /tmp/a.jpg as strings and builds the same name and the same File. The clock is still read separately for every entry, because the template stays inside the per-entry lambda.

Failure cases should hold too. An empty JSON object leaves the encoded map empty, and for multipart it leaves a builder with no parts, which OkHttp refuses to build, as it already does. Malformed JSON still fails in fromJson while the request is being prepared. The parsed value keeps its declared non-null Map type in forEachParam, so a parse that yields null fails there as it does in the branches. I deliberately add no fallback, since that would change what the caller gets.

I leave DELETE_BODY outside the shared reader. Its endpoint probably wants the values as Gson produced them rather than as text, so forcing it through a string-only helper would change the body it sends. The comment above the when currently says that the body-building branches reparse params, which becomes imprecise, so I reword it to say which branches use forEachParam and that DELETE_BODY parses on its own. The file's header comment gets the same correction.

The note about Doubles and null belongs with forEachParam, since that is where the conversion then happens for all three types. Outside the class nothing moves. GHServerType.RETROFIT_RX2 maps to GHRetrofitRxCoreService::class.java, and the class name is untouched, while both helpers are private. They also keep no state of their own: the map and the builder are local to one call, so the shared fields that make submitRx synchronized are no more exposed than before.

Tests should pin down the requests rather than the helpers, ideally against a local mock server. One should send a number, a string and a null through both POST_URL_ENC and POST_FORM_DATA and check for the same text values in each. Another should send several multipart entries and check that the parts arrive in JSON order. A third should upload a small temporary file and check the part name, the .png suffix, the content type and the bytes, matching the timestamp by pattern.

@@ -2,8 +2,8 @@
  * Turns one GHEntryMetadataModel plus a GHCrudType into an RxJava Observable for a single HTTP
  * request, or into a simulated response read from an asset file. The path runs through the
  * simulation check and the network check, then a choice of client and a fresh Retrofit build.
- * After that an endpoint proxy is created, and a when over the type picks an endpoint and reshapes
- * the params JSON into the body that endpoint expects. The client, retrofit and servicesProtocol
+ * After that an endpoint proxy is created, and a when over the type picks an endpoint and its body;
+ * the form types share one reader of the params JSON. The client, retrofit and servicesProtocol
  * fields inherited from the base class, and the call field here, are overwritten on every call,
  * which is why submitRx is synchronized. The returned Observable only sends the request once the
  * caller subscribes.
@@ -90,65 +90,44 @@
             // The proxy is created after retrofit so it uses this request's client.
             servicesProtocol = getServices()
             servicesProtocol?.let {
-                // Each type selects one endpoint; params holds a JSON object string, which the
-                // body-building branches reparse into the shape their endpoint needs.
+                // Each type selects one endpoint; params holds a JSON object string. The form
+                // branches read it through forEachParam, and DELETE_BODY parses it on its own.
                 call = when (type) {
                     GHCrudType.GET -> it.ghGetRequest(url = entity.url)
                     GHCrudType.GET_XML -> it.ghGetXmlRequest(url = entity.url)
                     GHCrudType.POST -> it.ghPostRequest(url = entity.url, body = entity.params)
                     GHCrudType.POST_URL_ENC -> {
-                        // Gson parses untyped JSON numbers as Double, and the loop turns every
-                        // value into a string, so {"id": 7, "q": null} is sent as id=7.0 and
-                        // q=null.
-                        val jsonGSON: Map<*, *> = Gson().fromJson(entity.params, Map::class.java)
                         val params = HashMap<String, String>()
-                        for (entry: Map.Entry<*, *> in jsonGSON.entries) params["${entry.key}"] =
-                            "${entry.value}"
+                        forEachParam(entity) { key, value -> params[key] = value }
                         it.ghPostUrlEncodedRequest(url = entity.url, fields = params)
                     }
                     GHCrudType.POST_FORM_DATA -> {
-                        val json: Map<*, *> = Gson().fromJson(entity.params, Map::class.java)
-                        val requestBody: RequestBody = MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .apply {
-                                // Each JSON entry becomes one text part, with its value
-                                // stringified as in the URL-encoded branch.
-                                for (entry: Map.Entry<*, *> in json.entries) {
-                                    addFormDataPart(
-                                        "${entry.key}",
-                                        "${entry.value}"
+                        val requestBody = buildMultipartBody(entity) { key, value ->
+                            // Each JSON entry becomes one text part.
+                            addFormDataPart(key, value)
+                        }
+                        it.ghPostFormDataRequest(url = entity.url, body = requestBody)
+                    }
+                    GHCrudType.POST_FILE_FORM_DATA -> {
+                        val requestBody = buildMultipartBody(entity) { key, value ->
+                            // Each value is read as a local file path and uploaded as
+                            // octet-stream. The part's file name is the key plus the current
+                            // time in milliseconds plus .png, so key photo at time 1234 gives
+                            // photo1234.png.
+                            addFormDataPart(
+                                key, /***
+                                 * File name
+                                 * */
+                                "$key${System.currentTimeMillis()}.png", /***
+                                 * Uri local path
+                                 * */
+                                RequestBody
+                                    .create(
+                                        "application/octet-stream".toMediaTypeOrNull(),
+                                        File(value)
                                     )
-                                }
-                            }
-                            .build()
-                        it.ghPostFormDataRequest(url = entity.url, body = requestBody)
-                    }
-                    GHCrudType.POST_FILE_FORM_DATA -> {
-                        val json: Map<*, *> = Gson().fromJson(entity.params, Map::class.java)
-                        val requestBody: RequestBody = MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .apply {
-                                // Each value is read as a local file path and uploaded as
-                                // octet-stream. The part's file name is the key plus the current
-                                // time in milliseconds plus .png, so key photo at time 1234 gives
-                                // photo1234.png.
-                                for (entry: Map.Entry<*, *> in json.entries) {
-                                    addFormDataPart(
-                                        "${entry.key}", /***
-                                         * File name
-                                         * */
-                                        "${entry.key}${System.currentTimeMillis()}.png", /***
-                                         * Uri local path
-                                         * */
-                                        RequestBody
-                                            .create(
-                                                "application/octet-stream".toMediaTypeOrNull(),
-                                                File("${entry.value}")
-                                            )
-                                    )
-                                }
-                            }
-                            .build()
+                            )
+                        }
                         it.ghPostFormDataRequest(url = entity.url, body = requestBody)
                     }
                     // With no rawEntity the let yields null, so call becomes null and the method
@@ -189,6 +168,31 @@
         return retrofit?.create(IGHRetrofitRxEndPoints::class.java)
     }
 
+    /**
+     * Parses the params JSON object and hands each entry to action as strings. Gson parses
+     * untyped JSON numbers as Double, so {"id": 7, "q": null} gives id=7.0 and q=null.
+     */
+    private fun forEachParam(
+        entity: GHEntryMetadataModel,
+        action: (key: String, value: String) -> Unit
+    ) {
+        val json: Map<*, *> = Gson().fromJson(entity.params, Map::class.java)
+        for (entry: Map.Entry<*, *> in json.entries) action("${entry.key}", "${entry.value}")
+    }
+
+    /**
+     * Builds a multipart form body from params; appendEntry runs on the builder once per entry
+     * and decides which part that entry becomes.
+     */
+    private fun buildMultipartBody(
+        entity: GHEntryMetadataModel,
+        appendEntry: MultipartBody.Builder.(key: String, value: String) -> Unit
+    ): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        forEachParam(entity) { key, value -> builder.appendEntry(key, value) }
+        return builder.build()
+    }
+
     override fun removeReferenceContext() {
         super.removeReferenceContext()
         // Clears the cached Observable after the base cleanup, so this service no longer refers to
